The address picker fails to open when the first province in the list has no cities, or its first city has no districts. It should open anyway, with the nearest available level standing in for the missing ones, so that the user can still choose an address.

The starting selection in chooseAddress assumes a complete hierarchy at the first entry. It calls mDatas.get(0).getSub().get(0).getSub() directly and then takes element 0 of both child lists. If the first province P has an empty sub list, the second of those lines throws IndexOutOfBoundsException. If P has a city C whose sub list is null, mDistrictDatas becomes null and mDistrictDatas.get(0) throws NullPointerException. Either way the method stops before the province wheel is looked up, so one incomplete first entry blocks every other province too.

The field comments already say what should happen when a level has no children: the lower fields point at the same object as the level above. I want the initial state to follow that rule. For P with no cities, mCity and mAddress both become P and both child lists are empty. For P with C and no districts, mCity is C, mAddress is C and only the district list is empty. A complete P, C, D still starts as P, C, D with the same lists. The district step can read mCity.getSub() in every case, because when mCity has fallen back to P, that sub list is the same null or empty one and leads to the same fallback.

Fixing the fields alone is not enough. The initial city and district adapters walk the hierarchy again from mDatas, so the district one would hit the same exception a little later. Both should take mCityDatas and mDistrictDatas, which also keeps the rows shown and the lists behind them identical. Skipping ahead to the first complete province would avoid the exception too, but the wheel would then have to start somewhere other than its first row, and a valid province would be passed over.

An empty mDatas still throws, since there is no province to fall back to, and the method comment should keep stating that requirement while dropping the other two. The adapter probably copes with an empty list, but that is worth checking on a device. A test should pin down the three starting selections above, plus confirming without turning any wheel.

@@ -110,8 +110,8 @@
     }
 
     /**
-     * Requires mDatas to be non-empty, and its first province to have at least one city with at
-     * least one district; otherwise the seeding get(0) calls throw before any wheel is set up.
+     * Requires mDatas to be non-empty. If the first province has no cities, or its first city has
+     * no districts, the lower fields start at the level above and the lower wheels start empty.
      * Each call overwrites the selection fields, so one AddressPickDialog instance tracks only its
      * most recent dialog.
      */
@@ -121,11 +121,21 @@
                 .header(R.layout.dialog_bottom_header)
                 .build();
         final DialogPlus dialog = bottomDialog.getDialog();
-        mCityDatas = mDatas.get(0).getSub();
-        mDistrictDatas = mDatas.get(0).getSub().get(0).getSub();
         mProvince = mDatas.get(0);
-        mCity = mCityDatas.get(0);
-        mAddress = mDistrictDatas.get(0);
+        mCityDatas = mProvince.getSub();
+        if (mCityDatas == null || mCityDatas.size() <= 0) {
+            mCity = mProvince;
+            mCityDatas = new ArrayList<>();
+        } else {
+            mCity = mCityDatas.get(0);
+        }
+        mDistrictDatas = mCity.getSub();
+        if (mDistrictDatas == null || mDistrictDatas.size() <= 0) {
+            mAddress = mCity;
+            mDistrictDatas = new ArrayList<>();
+        } else {
+            mAddress = mDistrictDatas.get(0);
+        }
         final WheelView wvProvince = (WheelView) dialog.findViewById(R.id.wheel_view1);
         AddressWheelAdapter provinceAdapter = new AddressWheelAdapter(activity, mDatas);
         initWheelViewAdapter(provinceAdapter, activity.getApplicationContext());
@@ -136,7 +146,7 @@
         // and last rows.
         wvProvince.setCyclic(true);
         final WheelView wvCity = (WheelView) dialog.findViewById(R.id.wheel_view2);
-        AddressWheelAdapter cityAdapter = new AddressWheelAdapter(activity, mDatas.get(0).getSub());
+        AddressWheelAdapter cityAdapter = new AddressWheelAdapter(activity, mCityDatas);
         initWheelViewAdapter(cityAdapter, activity.getApplicationContext());
         cityAdapter.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
         wvCity.setViewAdapter(cityAdapter);
@@ -145,7 +155,7 @@
         final WheelView wvDistrict = (WheelView) dialog.findViewById(R.id.wheel_view3);
         wvDistrict.setCyclic(true);
         wvDistrict.setDrawShadows(false);
-        AddressWheelAdapter districtAdapter = new AddressWheelAdapter(activity, mDatas.get(0).getSub().get(0).getSub());
+        AddressWheelAdapter districtAdapter = new AddressWheelAdapter(activity, mDistrictDatas);
         initWheelViewAdapter(districtAdapter, activity.getApplicationContext());
         districtAdapter.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
         wvDistrict.setViewAdapter(districtAdapter);
